The hideous scallop entity says the same things several times over. Both sound overrides spell out the same registry lookup, the two player-targeting goals are near copies of each other, and the attribute setup reassigns its builder on every line. Several comments also repeat numbers that stand in the code beside them, so a balance tweak can easily leave them wrong. Please tidy this so that each of these facts is stated in one place. The mob's goals and their priorities, its sounds and its attributes must all stay exactly as they are today.

The class is small, and most of it is configuration: which goals the mob has, which sounds it makes, which attribute values it starts with. For code like that the main risk is not a wrong algorithm but a value changed in one spot and forgotten in another. The present lines invite that in three areas, each with its own kind of repetition, and in a few comments that echo the literals next to them.

The sounds are the plainest case. `m_7975_` and `m_5592_` each contain the full chain of `ForgeRegistries.SOUND_EVENTS.getValue` around a new `ResourceLocation`, and the ids differ only in the last word: `block.shulker_box.close` and `block.shulker_box.open`. The fact that this mob borrows its voice from the shulker box is therefore written twice. I want one private static helper, `shulkerBoxSound`, that owns the lookup and the shared part of the id, and two overrides that pass only what differs.

Traced through, the hurt sound today asks the registry for `block.shulker_box.close`. With the helper, the override passes `close`, the helper joins it to `block.shulker_box.`, and the same id reaches the same `getValue` call. The other override passes `open` and ends at `block.shulker_box.open`. The lookup still happens on every call, as it does now. I could hold the resolved `SoundEvent` in a static field, but that would move the lookup to class loading, when the registry may not be filled yet, and it would be a change of behaviour rather than a tidy-up.

The goals are next. The two `NearestAttackableTargetGoal` registrations go into the same selector, `f_21346_`, with the same `false, false` pair, and differ only in priority and player class. A reader has to compare them argument by argument to see that, and a comment above them has to explain that the flags apply to both. A small generic method, `addPlayerTarget`, taking the priority and the class, makes the difference the only thing written at each call. The explanation of the flags then sits beside the single place where they are passed.

It is tempting to ask whether the `ServerPlayer` goal is needed at all, since the `Player` goal is registered just before it. I am leaving both in. Two goals at different priorities each get their own chance to start, so dropping one might alter how quickly the mob picks a target, and that is a gameplay decision. For the same reason the order stays: `Player` first at 3, then `ServerPlayer` at 4. A loop over a list of classes would also work, but for two entries it hides the priorities behind index arithmetic, while two plain calls keep them readable.

The type parameter on `addPlayerTarget` is bounded by `Player`, which both classes satisfy. With `Player.class` the diamond resolves to a goal over `Player`, and with `ServerPlayer.class` to a goal over `ServerPlayer`, just as the two separate constructions do today. The method is private, so nothing outside the class can come to depend on it, and a narrower bound than the goal itself probably requires is honest about what the helper is for.

The priorities themselves are bare numbers: 1 for the melee goal, then 2, 3 and 4 for the targeting goals. The comment above the retaliation goal repeats the 2 in prose in order to explain why an attacker comes before the nearest player. I would rather give the four numbers names in a block at the top of the class, with the ordering rule stated once above them. Then the registrations read by role, and a reordering happens in one spot. The block also says that the two selectors are ordered separately, which the bare sequence from 1 to 4 tends to hide.

Those constants have to be static. `m_8099_` is an override that the parent class probably calls while its own constructor is still running, before any instance field of this class would have been assigned. Static final ints initialised with literals are compile-time constants, so the registrations see 1, 2, 3 and 4 whenever they run. Instance fields with non-constant initialisers would be a trap here, so it is worth being deliberate about it.

The attribute setup is repetitive in another way. It declares a `builder` local and then assigns it again six times, each time from a call on itself. Since every `m_22268_` call already yields the builder that the next line uses, the whole thing can be one chained expression that is returned directly. The six attributes, their values and their order stay: for example `f_22279_` is still set to 0.1 and `f_22276_` to 40, both on top of `Mob.m_21552_()`. I considered a table of attribute and value pairs with a loop, but that adds machinery to a list that is already clear once the reassignment noise is gone.

The comment in that method quotes three of the six values, 0.1, 40 and 12, right above the lines that set them. It would go stale the first time someone rebalances the mob. What it says beyond the code is that these override the defaults and that no Forge `SWIM_SPEED` entry is added, so I keep that and let the numbers live in the calls. The same reasoning applies to the remark about the `WATER` path type in the constructor, which only restates the call under it, weight 0 included, and to the mention of speed 1 in the melee comment. The useful half of that melee comment, about chasing a target out of sight, stays.

Outside the class, little can notice. The entity registration calls `createAttributes()` and then `m_22265_()` on the result, so the method must go on returning an `AttributeSupplier.Builder` that has not been built yet, and the chained form does. The registration also calls `init()`, and the renderer uses the class as a type argument; neither is affected. No public signature changes, and no new import is needed, because everything the helpers use is already in use in this class.

If I were to pin this down with tests, I would check outcomes rather than structure. After construction, one selector should hold the melee goal at priority 1, and the other should hold retaliation at 2 and the two player goals at 3 and 4. The built attributes should carry the same six base values, including 8, 16 and 1 for the last three. The two sound overrides should return whatever the registry holds under the `close` and `open` ids. A typo in the shared id prefix would affect both sounds at once, so that last check is the most valuable of the three.

@@ -43,6 +43,14 @@
  * comes close.
  */
 public class AqHideousScallopMobEntity extends Monster {
+	// Goal priorities; the lower number goes first. The melee goal has a selector to itself. The
+	// other three share one, where retaliation outranks choosing the nearest player, so an attacker
+	// is targeted first.
+	private static final int MELEE_PRIORITY = 1;
+	private static final int RETALIATE_PRIORITY = 2;
+	private static final int PLAYER_PRIORITY = 3;
+	private static final int SERVER_PLAYER_PRIORITY = 4;
+
 	/**
 	 * Ignores the packet and uses the type registered in AquaticcraftModEntities.
 	 */
@@ -55,7 +63,6 @@
 		m_274367_(0.6f);
 		f_21364_ = 10;
 		m_21557_(false);
-		// Sets the WATER path type weight to 0 via m_21441_.
 		m_21441_(BlockPathTypes.WATER, 0);
 	}
 
@@ -67,16 +74,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The melee goal sits in f_21345_ at speed 1; true lets it keep chasing a target it cannot
-		// currently see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true));
-		// In f_21346_, retaliation at priority 2 outranks choosing the nearest player, so an
-		// attacker is targeted first.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// Both Player and ServerPlayer targets use false, false for the visibility and reach
-		// checks.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
+		// The true lets the melee goal keep chasing a target it cannot currently see.
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal(this, 1, true));
+		this.f_21346_.m_25352_(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
+		addPlayerTarget(PLAYER_PRIORITY, Player.class);
+		addPlayerTarget(SERVER_PLAYER_PRIORITY, ServerPlayer.class);
+	}
+
+	/**
+	 * Adds a goal to f_21346_ that targets the nearest player of the given type. The false, false
+	 * arguments are for the visibility and reach checks.
+	 */
+	private <T extends Player> void addPlayerTarget(int priority, Class<T> playerType) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, playerType, false, false));
 	}
 
 	@Override
@@ -86,12 +96,20 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.close"));
+		return shulkerBoxSound("close");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.open"));
+		return shulkerBoxSound("open");
+	}
+
+	/**
+	 * Looks up a shulker box sound in the Forge registry by the last part of its id, such as
+	 * "open".
+	 */
+	private static SoundEvent shulkerBoxSound(String action) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box." + action));
 	}
 
 	@Override
@@ -120,15 +138,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Overrides six of the Mob.m_21552_() defaults, including f_22279_ at 0.1, f_22276_ at 40
-		// and f_22284_ at 12; no Forge SWIM_SPEED entry is added.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 12);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		// Overrides six of the Mob.m_21552_() defaults; no Forge SWIM_SPEED entry is added.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.1)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 12)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
